Fuel price rows keep price and change only as display strings, so anything that wants to compare prices, sort them, or show whether a price went up or down has to pick those strings apart on its own. Every screen that does this risks handling blanks, thousands separators or a typographic minus differently. The row itself should be able to give its price and change as numbers, and say whether the change is a rise, a drop, no change, or cannot be read. Missing or unreadable values must not throw. The stored strings, equality and printed form stay as they are.

FuelPrice holds six strings. Only product is required; date, price, unit, change and note may all be null. The class gives equality, a hash and a printed form, but nothing that reads what the strings mean. The app already uses these values only as text: one screen prefixes the price with "P" and trims the change before showing it. Any logic that needs a number, such as colouring a change red or green or ordering rows by price, has nowhere shared to get one.

The gap is in the value type itself. A row knows what its price and change are, so parsing them belongs here rather than in each composable. If every caller parses on its own, small differences creep in. One strips commas and another does not. One accepts the minus sign U+2212 that scraped pages often use and another does not. One throws on "N/A" and another treats it as zero.

I want three read-only accessors on the row: the price as a number, the change as a signed number, and a direction derived from the change. The direction is a small nested enum with UP, DOWN, FLAT and UNKNOWN. UNKNOWN matters because change is optional and free text. Folding a missing change into FLAT would claim "no change" when the row says nothing. I return boxed Double from the numeric accessors so that null can stand for "missing or unreadable", which fits the nullable fields. A sentinel such as zero or NaN would be confused with a real value.

I could store parsed numbers as extra fields set in the constructor. But that changes what equals, hashCode and toString cover, or leaves them covering less than the object holds. It also breaks the six-argument constructor the feed code calls. Computing the values on demand keeps the fields, the constructor and the three standard methods exactly as they are. The parsing is cheap enough to repeat per draw.

Both accessors go through one private static helper, so price and change follow the same rules. It returns null for a null input. It trims the text, drops commas used as thousands separators, and swaps U+2212 for an ASCII hyphen. It returns null if nothing is left. Otherwise it hands the text to Double.valueOf and returns null on NumberFormatException. Double.valueOf already accepts a leading "+", so "+1.20" needs no special case. It also accepts the words "NaN" and "Infinity", which are not meaningful prices, so I reject non-finite results as well. Anything with a unit attached, like "1.20/L", fails to parse and gives null. That is the honest answer for text this simple parser does not understand, and the direction becomes UNKNOWN.

Some examples. A row with price "1,234.50" and change "+12.00" gives nothing numeric today. A caller that tries Double.valueOf on the price directly gets a NumberFormatException because of the comma. With the new lines, priceAmount returns 1234.5, changeAmount returns 12.0, and trend returns UP. A row with change "−0.80" (typographic minus) gives changeAmount -0.8 and trend DOWN. A row with change "0.00" gives FLAT. Change null, blank or "N/A" gives changeAmount null and trend UNKNOWN. So does price "NaN" for priceAmount.

One edge case is "-0.0". It parses to negative zero, and since -0.0 is neither greater than nor less than zero, trend reports FLAT, which is right. The trend method compares with plain greater-than and less-than after the null check, so this holds without a special branch. Leading and trailing spaces are trimmed before parsing, in line with the trimming one caller already does before display.

Nothing else in the class moves. equals, hashCode and toString still cover the same six fields in the same order. The "Fuel(" prefix stays. The constructor still checks only product. Existing uses of the public fields (product, price, unit, change, date) compile and behave as before. The header comment describes the class, so it gets a sentence about the new readers. Otherwise it would understate what the type offers.

A test should pin down the separator and minus handling ("1,234.50" to 1234.5, "−0.80" to -0.8). It should cover the explicit plus ("+12.00" to UP) and zero to FLAT. It should cover the null, blank, "N/A" and "NaN" paths all giving null or UNKNOWN without throwing. It should also check that two rows that differ only in how the same change is written, such as "+1" and "1", are still unequal, since equality keeps comparing the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Value type for one fuel price row, with product required and date, price, unit, change and note
  * as optional strings. equals and hashCode cover all six fields, and toString prints them under
- * the prefix "Fuel(".
+ * the prefix "Fuel(". priceAmount and changeAmount read price and change as numbers, and trend
+ * says whether the change is a rise, a drop, no change or unreadable.
  */
 package app.data;
 
@@ -17,6 +18,17 @@
     public final String unit;
 
     /**
+     * Direction of the price change as read from the change text. UNKNOWN covers a missing or
+     * unreadable change.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Only product is null-checked; the other five may be null.
      */
     public FuelPrice(String date, String product, String price, String unit, String change, String note) {
@@ -27,6 +39,20 @@
         this.unit = unit;
         this.change = change;
         this.note = note;
+    }
+
+    /**
+     * The price as a number, or null when price is missing or not numeric.
+     */
+    public final Double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The change as a signed number, or null when change is missing or not numeric.
+     */
+    public final Double changeAmount() {
+        return parseAmount(change);
     }
 
     @Override
@@ -71,10 +97,47 @@
         return Objects.hashCode(note) + result;
     }
 
+    /**
+     * UP for a positive change, DOWN for a negative one, FLAT for zero and UNKNOWN otherwise.
+     */
+    public final Trend trend() {
+        Double amount = changeAmount();
+        if (amount == null) {
+            return Trend.UNKNOWN;
+        }
+        if (amount > 0) {
+            return Trend.UP;
+        }
+        if (amount < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Fuel(date=").append(date).append(", product=").append(product).append(", price=")
                 .append(price).append(", unit=").append(unit).append(", change=").append(change).append(", note=")
                 .append(note).append(")").toString();
     }
+
+    /**
+     * Reads a number from the text, ignoring surrounding spaces and thousands separators and
+     * accepting the minus sign U+2212. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace('\u2212', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
